The home screen tests check the order of the rooms only at the moment it is made: one drag upwards and one press of the sort button. Nothing checks that a room can be dragged down, that the order holds when a later sync brings a new room from the bridge, or that the home screen shows it when opened again. A user who arranges rooms relies on all three. Please cover these cases, and let the order tests share their way of dragging a card and of reading the shown and stored order. Keep the present checks at least as strict.

The order of the rooms is something the user makes by hand, so what matters most is that it stays. The present tests stop short of that. One drags Veranda from the fourth place to the first and waits for the stored and the shown order to agree; the other presses the sort button and waits for the same two things. Both end as soon as the order has been written once.

Three things are left open. The only drag goes up, so handling that works in one direction alone would pass. No sync follows a reordering, so one that rewrites positions in the bridge's own order would pass too. And both tests read the cards from the screen on which the order was made, where the list may be right simply because it was just rearranged in memory.

The awkward part is that the drag is written inline. The names, the stored order, the pitch between two cards, the coordinates and a local dragUp all live inside the one test, and the sort test spells out its own copies of the two readings. Adding three cases in that style would mean several copies of a delicate gesture, which could then drift apart. So I want the gesture and the readings in one place first, and the new cases on top of them.

For the readings I take two small helpers: names() on the list, which sorts the laid-out cards by top and reads their text, and storedNames(), which sorts the stored groups by position. These are the expressions the order tests already use. The test about which groups are listed can read its cards through names() as well; it still compares a set, because order is not its subject.

For the gesture I prefer a small class to a single function that takes a start and an end. The existing test needs to pause in the middle: it moves one room, waits until that is stored with the finger still down, and only then goes on. A function that does the whole drag would lose that intermediate check. CardDrag presses on construction, offers up and down in tenths of a pitch, and lets go on drop, so the pause stays with the test.

The numbers show that the old drag is unchanged. Say Attic's top is at 200, Veranda's at 280, and a card is 72 high. At present step is 80 and y starts at 316; dragUp(1) makes ten moves of 8 and ends at 236, and dragUp(2) makes twenty more and ends at 76. With the class, the two lowest cards are still Attic and Veranda, so the pitch is again 80, up(10) ends at 236 and up(20) at 76, with the same 20 ms after each move and the same long-press wait before the first.

Downwards I do not want to stop exactly at the neighbour. The list's drag helper probably asks that the dragged card's edge be past the neighbour's, not level with it, and a position that is cut to whole pixels could help in one direction and hurt in the other. With the same figures, Attic dragged by eleven tenths moves 88, so its top goes from 200 to 288, clearly past Veranda's 280. Ten tenths would leave it at about 280 and make the result hang on rounding.

I drag Attic, not one of the bridge's own two rooms, for a reason. A room whose lights are on may show a slider on its card, and a press in the middle of such a card could land on the slider and not start a drag. Attic and Veranda are added without lights, so they should both be plain cards of the same height, and the pitch between them is the one the class measures. The expected result is Living room, Kitchen, Veranda, Attic, which also shows that the rooms above stay put.

The sync case needs proof that the sync has really landed, otherwise it would only show that nothing has happened yet. A room added to the bridge after sorting gives that proof: once Veranda's card is up, the sync has been stored and shown. I then leave half a second for any late write and compare. The order before it is Attic, Kitchen, Living room, the reverse of how these rooms first arrive, so falling back to the bridge's order would give Living room, Kitchen, Attic and fail.

Where the new room itself goes is a separate question that I do not want to settle in a test about keeping an order. It may go last or first, and either can be defended. So the comparison takes Veranda out of both lists and asks only that the other three keep their order among themselves. If a rule for new rooms is wanted later, it deserves a case of its own.

For the reopened screen I use a drag and not the sort button. A sorted list would also come out right if a fresh screen simply sorted by name. Living room, Kitchen, Veranda, Attic is neither the name order, which starts with Attic, nor the order of arrival, which has Attic before Veranda. Only the stored positions give it. The second HomeActivity builds its own fragment and list, so nothing arranged in the first one's views can help it pass.

That second screen cannot go through roomsOfThePairedBridge, which waits for the empty view and then pairs; with a bridge already paired there may be no empty view to wait for. I therefore move the fragment and list lookups out of it into roomsFragment() and roomsList() on the activity. The safe cast stays, so a section that is still building its fragment gives null and the wait tries again, and the lookup is still made afresh on every call.

The four-room setup is shared as well, since three tests start from it. At present the drag test waits until four cards are laid out; the shared setup waits for Living room, Kitchen, Attic and Veranda in exactly that order. That is slightly stricter, and it is what the drag already rests on: the pitch is only positive when Veranda lies below Attic. A wrong starting order now shows at the start and not as a puzzling result after the gesture.

No check is given up. The drag to the top still waits for the one-room move, then for the full stored order, then for the cards, and the sort test still checks both the cards and the store. What I cannot settle from the tests alone is whether the app keeps its positions through every sync; I expect so, since the positions are stored, but that is exactly what the new case is there to pin down. If it fails, the fault to look for is in the sync and not in the test.

@@ -24,7 +24,7 @@
 import java.time.Duration
 import teldeza.BridgeDiscoveryApi
 
-/** The home screen as the intro opens it: its sections, and the rooms that the sync stored. */
+/** The home screen as the intro opens it: its sections, the rooms that the sync stored, and the order the user gives them. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val f = teldeza.NotificationAppFixture().also { BridgeDiscoveryApi.discoveryUrl = "http://${it.bridge.address()}/" }
@@ -69,15 +69,27 @@
      */
     private fun RecyclerView.card(name: String) = children.firstOrNull { it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
 
+    /**
+     * The names on the laid-out cards from the top down. They are sorted on top, since the order of
+     * the list's children need not match the layout.
+     */
+    private fun RecyclerView.names() = children.sortedBy { it.top }.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toList()
+
+    /** The names of the bridge's groups in the order of their stored positions. */
+    private fun storedNames() = runBlocking { f.db.getGroupDao().getGroups(f.bridgeId) }.sortedBy { it.position }.map { it.name }
+
+    /** The rooms fragment, or null while the section is still building it, so that await keeps retrying. */
+    private fun HomeActivity.roomsFragment() =
+        supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.primaryNavigationFragment as? GroupsFragment
+
+    private fun HomeActivity.roomsList() = roomsFragment()?.view?.findViewById<RecyclerView>(R.id.groups_list)
+
     /** The rooms list of the home screen once the paired stand-in's rooms are on it. */
     private fun roomsOfThePairedBridge(): () -> RecyclerView? {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Here as? lets the lookup yield null while the section is still building its fragment, so
-        // await keeps retrying instead of failing.
-        val rooms = { home.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.primaryNavigationFragment as? GroupsFragment }
-        f.await { rooms()?.view?.findViewById<View>(R.id.empty_view)?.takeIf { it.visibility == View.VISIBLE } }
+        f.await { home.roomsFragment()?.view?.findViewById<View>(R.id.empty_view)?.takeIf { it.visibility == View.VISIBLE } }
         f.pair()
-        val list = { rooms()?.view?.findViewById<RecyclerView>(R.id.groups_list) }
+        val list = { home.roomsList() }
         f.await { list()?.card("Kitchen") }
         return list
     }
@@ -105,6 +117,25 @@
         f.await { list()?.card("Galley") }
     }
 
+    @Test
+    fun theRoomsKeepTheirOrderWhenASyncBringsANewRoom() {
+        f.addRoom("Attic")
+        val list = roomsOfThePairedBridge()
+        f.await { list()?.card("Attic") }
+        list()!!.sortByName()
+        // The reverse of the order the rooms arrive in, so a sync falling back to that would show.
+        val order = listOf("Attic", "Kitchen", "Living room")
+        f.await { storedNames().takeIf { it == order } }
+        f.addRoom("Veranda")
+        f.sync()
+        // The new card proves that the sync has landed; half a second more lets any late write land too.
+        f.await { list()?.card("Veranda") }
+        idle(500)
+        // Where the new room itself goes is left open.
+        assertEquals(order, storedNames() - "Veranda")
+        assertEquals(order, list()!!.names() - "Veranda")
+    }
+
     /**
      * Sends one synthetic touch event with the given action at view-local x and y, with down time
      * and event time both set to now.
@@ -114,6 +145,50 @@
 
     /** A user's pause: the app's throttles count real time, its views the looper's. */
     private fun idle(ms: Long) = Thread.sleep(ms).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+
+    /**
+     * Presses the sort button, which is reached after clicking expand_dialog. Both are looked up
+     * from the list's root view, outside the rooms fragment.
+     */
+    private fun RecyclerView.sortByName() {
+        rootView.findViewById<View>(R.id.expand_dialog)!!.performClick()
+        rootView.findViewById<View>(R.id.sort_button)!!.performClick()
+    }
+
+    /** The rooms list once Attic and Veranda, added before pairing, are on it below the stand-in's own two rooms. */
+    private fun fourRoomsOfThePairedBridge(): () -> RecyclerView? {
+        f.addRoom("Attic")
+        f.addRoom("Veranda")
+        val list = roomsOfThePairedBridge()
+        f.await { list()?.names()?.takeIf { it == listOf("Living room", "Kitchen", "Attic", "Veranda") } }
+        return list
+    }
+
+    /** The named card, long pressed at its centre and held until [drop]; it moves by tenths of a card's pitch. */
+    private inner class CardDrag(private val list: () -> RecyclerView?, name: String) {
+        // One card's pitch is the vertical distance between the two lowest cards.
+        private val step = list()!!.children.map { it.top }.sorted().toList().takeLast(2).let { (upper, lower) -> lower - upper }
+        private val x = list()!!.width / 2f
+        private var y = list()!!.card(name)!!.let { it.top + it.height / 2f }
+
+        init {
+            list()!!.touch(MotionEvent.ACTION_DOWN, x, y)
+            // Holding past the long-press timeout starts the drag.
+            idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        }
+
+        fun up(tenths: Int) = repeat(tenths) { moveBy(-step / 10f) }
+
+        fun down(tenths: Int) = repeat(tenths) { moveBy(step / 10f) }
+
+        fun drop() = list()!!.touch(MotionEvent.ACTION_UP, x, y)
+
+        private fun moveBy(dy: Float) {
+            y += dy
+            list()!!.touch(MotionEvent.ACTION_MOVE, x, y)
+            idle(20)
+        }
+    }
 
     @Test
     fun aCardsSliderLetGoLandsItsLastValueOnTheBridgeAndTheCard() {
@@ -150,42 +225,36 @@
         f.await { runBlocking { f.db.getGroupDao().getGroups(f.bridgeId) }.firstOrNull { it.name == "Ceiling fixture" } }
         // Leaves half a second for the list to pick up the stored Luminaire group, if it would.
         idle(500)
-        assertEquals(setOf("Living room", "Kitchen"), list()!!.children.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toSet())
+        assertEquals(setOf("Living room", "Kitchen"), list()!!.names().toSet())
     }
 
     @Test
     fun theFourthRoomDraggedToTheTopIsStoredAndShownThere() {
-        // Attic and Veranda are added before pairing, making four rooms together with Living room
-        // and Kitchen.
-        f.addRoom("Attic")
-        f.addRoom("Veranda")
-        val list = roomsOfThePairedBridge()
-        f.await { list()?.children?.count()?.takeIf { it == 4 } }
-        // Reads names in on-screen order by sorting on top, since the order of the list's children
-        // need not match the layout.
-        val names = { list()!!.children.sortedBy { it.top }.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toList() }
-        val stored = { runBlocking { f.db.getGroupDao().getGroups(f.bridgeId) }.sortedBy { it.position }.map { it.name } }
-        // One card's pitch is the vertical distance between the adjacent Attic and Veranda cards.
-        val step = list()!!.card("Veranda")!!.top - list()!!.card("Attic")!!.top
-        val x = list()!!.width / 2f
-        var y = list()!!.card("Veranda")!!.let { it.top + it.height / 2f }
+        val list = fourRoomsOfThePairedBridge()
         // Long pressed, the card is dragged up one room; once that move is stored, on over the other two.
-        list()!!.touch(MotionEvent.ACTION_DOWN, x, y)
-        // Holding past the long-press timeout starts the drag.
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        // Each room moved is ten moves of a tenth of a step, 20 ms apart. For example, dragUp(2)
-        // covers two cards' pitch in twenty moves.
-        fun dragUp(rooms: Int) = repeat(rooms * 10) { y -= step / 10f; list()!!.touch(MotionEvent.ACTION_MOVE, x, y); idle(20) }
-        dragUp(1)
+        val drag = CardDrag(list, "Veranda")
+        drag.up(10)
         // The one-room move must be stored before the drag goes on: Veranda is now above Attic.
-        f.await { stored().takeIf { it == listOf("Living room", "Kitchen", "Veranda", "Attic") } }
-        dragUp(2)
-        list()!!.touch(MotionEvent.ACTION_UP, x, y)
+        f.await { storedNames().takeIf { it == listOf("Living room", "Kitchen", "Veranda", "Attic") } }
+        drag.up(20)
+        drag.drop()
         val order = listOf("Veranda", "Living room", "Kitchen", "Attic")
         // The stored order must reach Veranda first, then the cards must catch up to the same
         // order.
-        f.await { stored().takeIf { it == order } }
-        f.await { names().takeIf { it == order } }
+        f.await { storedNames().takeIf { it == order } }
+        f.await { list()!!.names().takeIf { it == order } }
+    }
+
+    @Test
+    fun aRoomDraggedDownOnePlaceIsStoredAndShownThere() {
+        val list = fourRoomsOfThePairedBridge()
+        val drag = CardDrag(list, "Attic")
+        // A tenth more than the pitch, so that the card is past its neighbour and not level with it.
+        drag.down(11)
+        drag.drop()
+        val order = listOf("Living room", "Kitchen", "Veranda", "Attic")
+        f.await { storedNames().takeIf { it == order } }
+        f.await { list()!!.names().takeIf { it == order } }
     }
 
     @Test
@@ -193,13 +262,22 @@
         f.addRoom("Attic")
         val list = roomsOfThePairedBridge()
         f.await { list()?.card("Attic") }
-        // The sort button is reached after clicking expand_dialog. Both are looked up from the
-        // list's root view, outside the rooms fragment.
-        list()!!.rootView.findViewById<View>(R.id.expand_dialog)!!.performClick()
-        list()!!.rootView.findViewById<View>(R.id.sort_button)!!.performClick()
+        list()!!.sortByName()
         // The name order of the three rooms.
         val order = listOf("Attic", "Kitchen", "Living room")
-        f.await { list()!!.children.sortedBy { it.top }.map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toList().takeIf { it == order } }
-        f.await { runBlocking { f.db.getGroupDao().getGroups(f.bridgeId) }.sortedBy { it.position }.map { it.name }.takeIf { it == order } }
+        f.await { list()!!.names().takeIf { it == order } }
+        f.await { storedNames().takeIf { it == order } }
+    }
+
+    @Test
+    fun theHomeScreenOpenedAgainShowsTheRoomsInTheirStoredOrder() {
+        val drag = CardDrag(fourRoomsOfThePairedBridge(), "Veranda")
+        drag.up(10)
+        drag.drop()
+        // Neither the order the rooms arrive in nor their name order: only the stored positions give it.
+        val order = listOf("Living room", "Kitchen", "Veranda", "Attic")
+        f.await { storedNames().takeIf { it == order } }
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        f.await { again.roomsList()?.names()?.takeIf { it == order } }
     }
 }
